The fragment's word list is built by repeating the same two-statement pattern twenty times: assign a new PojoClass to `pj`, then add `pj` to `names`. Reading or extending the list means scanning past this boilerplate. It is also easy to add a pair and forget its `names.add`. Adding the list is the main job of `onCreateView`, so it should read as one short line per English/German pair.

Nothing must change for the user. The same entries must appear with the exact same text, including stray spaces, in the same order, and `pj` must still end up holding the last entry.

Today `onCreateView` clears `names` and then fills it by hand. Every entry takes two statements. The first is `pj= new PojoClass("...","...");`, which stores the new object in the `pj` field. The second is `names.add(pj);`. There are twenty pairs, so forty statements, grouped by blank lines into seasons, months from December back to February, three January phrases, and then "month" and "year". The words themselves are the only part that varies. The rest is ceremony that hides the vocabulary and invites a slip, such as a new `pj=` line whose `names.add` is forgotten, or a duplicated add.

I plan a small private method on the fragment that takes the English title and the German text, builds the PojoClass, and appends it to `names`. Each group in `onCreateView` then becomes one call per pair. The blank lines between groups and the comment describing the order stay exactly where they are.

I also considered replacing the calls with a two-dimensional String array looped into `names`. That would remove even more text, but it separates the data from the constructor it feeds. It also makes the grouping by blank lines and the surrounding comments awkward to keep. Another option was a static list built once. That changes when the objects are created and shares them across fragment instances, which is more than this cleanup needs and could interact with whatever `CustomAdapter` does with the items. A per-instance helper call keeps the current lifecycle: a fresh object per entry on every `onCreateView`, after the `names.clear()`.

The `pj` field is package-private, so something else in the package could read it, probably not, but I cannot rule it out. Today, after `onCreateView` runs, `pj` refers to the last entry built, the " year" / "das Jahr" pair. To keep that exactly, the helper assigns the new object to `pj` before adding it rather than using a local variable. The field stays, its name stays, and its final value is unchanged.

The strings must be copied character for character. Several titles carry a leading space: " spring", " December", " November", " September", " August", " It's January.", " January" and " year". One German value has a trailing space: "der Sommer ". These may look like mistakes, but they are what the adapter displays and what `filter` matches against. Changing them is outside a refactor. Argument order also matters: the title comes first, then the German text, as in the existing constructor calls.

For an example, take the eleventh entry. Under the present lines, `names.get(10)` is the PojoClass built from "June" and "der Juni". Under the new lines it is built by the helper from the same two strings, at the same index, because the calls run in the same order. Typing "jan" in the search box runs `filter`, which lowercases with `Locale.ROOT` and checks `contains`. It yields "in January", " It's January." and " January" in that order both before and after. `names` still holds twenty entries, so an empty query still shows all twenty.

Nothing else in the file needs to follow. The inflation, the RecyclerView setup, the TextWatcher and `filter` all read only `names` and the adapter, and those see identical contents. The `pj= new PojoClass` lines are the only place where entries are built, so the helper replaces every one of them. No import is needed because PojoClass and ArrayList are already in use.

A test should pin down the result rather than the mechanism. After the fragment's view is created, `names` should have size twenty. The first item's title should be "winter", the item at index 3 should have title " spring" with its leading space, the last should be " year" / "das Jahr", and `pj` should be the same object as the last element. Recreating the view should again give twenty entries, not forty. A filter check for "jun" should return only the "June" entry.

@@ -59,50 +59,30 @@
 
         // Seasons come first, then months from December back to February, then three January
         // phrases, then "month" and "year"; the list order is the order passed to the adapter.
-        pj= new PojoClass("winter","der Winter");
-        names.add(pj);
-        pj= new PojoClass("autumn","der Herbst");
-        names.add(pj);
-        pj= new PojoClass("summer","der Sommer ");
-        names.add(pj);
-        pj= new PojoClass(" spring","der Frühling");
-        names.add(pj);
+        addEntry("winter","der Winter");
+        addEntry("autumn","der Herbst");
+        addEntry("summer","der Sommer ");
+        addEntry(" spring","der Frühling");
 
-        pj= new PojoClass(" December","der Dezember");
-        names.add(pj);
-        pj= new PojoClass(" November","der November");
-        names.add(pj);
-        pj= new PojoClass("October","der Oktober");
-        names.add(pj);
-        pj= new PojoClass(" September","der September");
-        names.add(pj);
-        pj= new PojoClass(" August","der August");
-        names.add(pj);
-        pj= new PojoClass("July","der Juli");
-        names.add(pj);
-        pj= new PojoClass("June","der Juni");
-        names.add(pj);
-        pj= new PojoClass("May","der Mai");
-        names.add(pj);
-        pj= new PojoClass("April","der April");
-        names.add(pj);
-        pj= new PojoClass("March","der März");
-        names.add(pj);
-        pj= new PojoClass("February","der Februar");
-        names.add(pj);
+        addEntry(" December","der Dezember");
+        addEntry(" November","der November");
+        addEntry("October","der Oktober");
+        addEntry(" September","der September");
+        addEntry(" August","der August");
+        addEntry("July","der Juli");
+        addEntry("June","der Juni");
+        addEntry("May","der Mai");
+        addEntry("April","der April");
+        addEntry("March","der März");
+        addEntry("February","der Februar");
 
-        pj= new PojoClass("in January","im Januar");
-        names.add(pj);
-        pj= new PojoClass(" It's January.","Es ist Januar.");
-        names.add(pj);
-        pj= new PojoClass(" January","der Januar");
-        names.add(pj);
+        addEntry("in January","im Januar");
+        addEntry(" It's January.","Es ist Januar.");
+        addEntry(" January","der Januar");
 
-        pj= new PojoClass("month","der Monat");
-        names.add(pj);
+        addEntry("month","der Monat");
 
-        pj= new PojoClass(" year","das Jahr");
-        names.add(pj);
+        addEntry(" year","das Jahr");
 
         // A null root means the root element's layout params are ignored while inflating; the
         // fragment machinery adds the view to the container.
@@ -160,4 +140,13 @@
         adapter.filterList(filteredlist);
     }
 
+    /**
+     * Appends one English/German pair to names. pj is still pointed at the new entry, so after the
+     * list is built it refers to the last entry, as it did when each pair was built inline.
+     */
+    private void addEntry(String title, String german) {
+        pj= new PojoClass(title, german);
+        names.add(pj);
+    }
+
 }
